The tutorial highlight calculates its rectangles from the density and layout direction that were current when it first entered the composition. If either one changes while the overlay stays composed, the highlight keeps using the old values and can be drawn in the wrong place or at the wrong size. The highlight should follow the current density and layout direction. Recompositions where neither changes must still reuse the existing state and draw block.

On every pass, `invoke` reads `layoutDirection` and `density` from the composer, but it uses them only inside the branch guarded by `rememberedRects === empty`. That branch runs when nothing is stored yet. It passes both values to `TutorialOverlayKtHighlightElementHighlightRects` and stores the resulting `State`. On later passes the slot is occupied, so the freshly read values are dropped and the first calculation stays in use. The calculation receives plain constructor arguments, so it probably has no way of noticing a new density or direction by itself.

Suppose the overlay is first composed with density 2.0 in a left-to-right layout, and then the density becomes 3.0 while it stays composed. Under the present lines the second pass finds a stored `State`, skips the branch and keeps the calculation that was built with 2.0. Under the new lines `composer.L(density)` reports a change, so a new calculation is built with 3.0 and stored. If the second pass still sees 2.0 and left-to-right, neither key reports a change and the same `State` object is returned, as it is today.

The draw block already uses the pattern I need: it checks its keys with `composer.L`, reads the stored value with `composer.f`, and rebuilds when a key has changed or the slot is empty. I therefore move that pattern into a private `rememberForKeys` and use it for both values, with `density` and `layoutDirection` as keys for the rects. Writing a second copy of the key check inline would also work, but then the order of slot operations would have to be kept right in two places.

That order is why I stop using `MediaStringUtils.startGroupsAndGetRemembered` here. Judging by its name and its two integer arguments, it opens both groups and immediately reads the stored value, which leaves no point at which to check keys first. Checking them after the read would be unsafe, because `composer.F` is meant to write to the slot that was read last, and that would then be a key slot. I open the outer group -1173090573 directly instead and let `rememberForKeys` open -492369756. Each group still has its matching `composer.J()`, and the import is no longer needed.

The draw block has to follow when the rects state is replaced, because it holds the `State` object it was constructed with. `highlightedRects` is already one of its keys, so a new `State` causes a new `TutorialOverlayKtHighlightElement111` in the same pass. Its keys stay in their present order, and it is still given `0L` and `null`. Every key must be checked on every pass, even after one has reported a change, so that each slot is visited and updated. The loop therefore uses the non-short-circuit `or`, with the `composer.L` call on the left.

A test should compose the highlight under a provided density, change only the density, and check that the rectangles match the new value. A second case should do the same for a switch from left-to-right to right-to-left. A third should recompose with both values unchanged and check that the `State` and the draw block are the same instances as before, so that the fix does not turn into rebuilding on every pass.

@@ -6,7 +6,6 @@
  */
 package tech.torravel.fitapps_compose_foundation.tutorial
 
-import android.support.v4.media.MediaStringUtils
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SnapshotStateKt
 import androidx.compose.runtime.State
@@ -22,36 +21,43 @@
         composer.e(-476385573)
         val layoutDirection = composer.z(CompositionLocalsKt.k)
         val density = composer.z(CompositionLocalsKt.e)
-        val empty = Composer.Companion.a
-
-        // The rect state is created only when the slot read here equals `empty`, so one State
-        // object is kept across recompositions instead of a new one each pass.
-        var rememberedRects = MediaStringUtils.startGroupsAndGetRemembered(-1173090573, -492369756, composer)
-        if (rememberedRects === empty) {
-            rememberedRects = SnapshotStateKt.e(TutorialOverlayKtHighlightElementHighlightRects(null, density, layoutDirection))
-            composer.F(rememberedRects)
-        }
-        composer.J()
-        val highlightedRects = rememberedRects as State<List<HighlightRectForDraw>?>
+        composer.e(-1173090573)
+        // The rect calculation is given density and layout direction as plain values, so one State
+        // object is kept across recompositions only while both stay the same.
+        val highlightedRects = rememberForKeys(composer, -492369756, density, layoutDirection) {
+            SnapshotStateKt.e(TutorialOverlayKtHighlightElementHighlightRects(null, density, layoutDirection))
+        } as State<List<HighlightRectForDraw>?>
         composer.J()
         // This is a Color built from 0uL that serves only as one of the keys checked below.
         val animationProgress = Color(0uL)
 
-        composer.e(1618982084)
-        // The non-short-circuit `or` checks every key each pass; the draw block is rebuilt when
-        // any key reports a change or when nothing was stored yet.
-        val shouldReset = composer.L(animationProgress) or composer.L(highlightedRects) or composer.L(null)
-        var drawBlock = composer.f()
-        if (shouldReset || drawBlock === empty) {
+        val drawBlock = rememberForKeys(composer, 1618982084, animationProgress, highlightedRects, null) {
             // The draw block gets the State object rather than its value, so it reads the current
             // rect list at draw time; it is given colour 0L and no offset provider.
-            drawBlock = TutorialOverlayKtHighlightElement111(highlightedRects, 0L, null)
-            composer.F(drawBlock)
+            TutorialOverlayKtHighlightElement111(highlightedRects, 0L, null)
         }
-        composer.J()
 
         val highlightElement: Modifier = DrawModifierKt.b(modifier, drawBlock as Function1<DrawScope, Unit>)
         composer.J()
         return highlightElement
     }
+
+    // Returns the value stored in group `groupKey`, rebuilt when any key reports a change or when
+    // nothing was stored yet. The keys must be checked before the stored value is read, because
+    // `composer.F` writes to the slot that was read last.
+    private fun rememberForKeys(composer: Composer, groupKey: Int, vararg keys: Any?, create: () -> Any): Any? {
+        composer.e(groupKey)
+        var changed = false
+        for (key in keys) {
+            // The non-short-circuit `or` checks every key each pass.
+            changed = composer.L(key) or changed
+        }
+        var remembered: Any? = composer.f()
+        if (changed || remembered === Composer.Companion.a) {
+            remembered = create()
+            composer.F(remembered)
+        }
+        composer.J()
+        return remembered
+    }
 }
